The bind-card detail form does not treat typed values the same way at each step. isFormValid checks the name and ID number after trimming them, but the untrimmed text is what gets stored and sent to the SMS request. The result is that a name or ID with stray leading or trailing spaces passes the check and goes to the server with those spaces. checkFields also counts a field holding only spaces as filled, so it enables Next for input that isFormValid will then reject. Enabling Next, validating and sending should all use the same trimmed name, ID and phone.

The form on this screen has three typed inputs: the name field mTrueName, the ID field mIdCard and the phone field mMobilePhone. Three methods read them. checkFields reads them as the user types and decides whether Next is enabled. isFormValid runs when Next is tapped; it validates each visible field and writes it into mBindReq. doNext then writes name, ID and phone into mBindReq a second time and fires the SMS bean.

Each of these methods reads the raw text on its own, and they do not agree. isFormValid calls CheckUtils.isUserNameAvailable on mTrueName.getText().toString().trim(), but then stores mTrueName.getText().toString() untrimmed. The ID field has the same split. The comment there says so openly: checked in trimmed form, stored as typed. doNext ignores what isFormValid stored and reads the untrimmed field text again. So the string sent differs from the string that was validated whenever the typed text has leading or trailing whitespace.

Here is what that means for a real input. Someone types a valid name followed by a space, "ab ". Today isFormValid validates "ab", which passes, and stores "ab ". doNext overwrites that with "ab ", so the request carries the trailing space. With the change, all three steps see "ab" and mBindReq gets "ab". An ID number with a leading space behaves the same way. Today it passes the check and is sent with the space; afterwards it is sent without it. Spaces inside a value are left alone. Only leading and trailing whitespace is removed, which matches exactly what the validators already accept.

checkFields has the opposite problem. It enables Next when the visible name, ID and phone fields are non-empty according to TextUtils.isEmpty on the raw text and any visible protocol box is checked. A name of three spaces is non-empty, so Next lights up. Tapping it makes isFormValid trim to "" and reject the name with the ebpay_error_name toast. The button promises something the validator then refuses. If checkFields tests the trimmed values, a blank field keeps Next disabled, just as an empty one does. That is the user-visible change in checkFields.

Trimming in three separate places would leave the same drift waiting to happen again. I would rather have one definition of "the entered name", one of "the entered ID" and one of "the entered phone", each a small private accessor returning the trimmed text. checkFields, isFormValid and doNext all read through these. That makes "the value that enables Next is the value validated is the value sent" true by construction, not by three copies that have to be kept in sync.

doNext also has the auto-fill choice. When onCreate hid the name row, it sends presetName; otherwise it sends the field's text. The ID works the same way with presetIdCard. I would move that choice into two more accessors that return the preset when the flag is set and the trimmed entered value otherwise. doNext then reduces to three setter calls. The presets themselves are not trimmed. They come from the bound card or the cached user, not from typing, and the task is about what the user enters. Changing server-supplied values is a separate question I do not want to fold in here.

There is one place where the raw text should stay: the clear buttons in checkFields. A clear button shows for the focused, enabled field when it holds text. If that test switched to the trimmed value, a field containing only spaces would lose its clear button. That is exactly the case where the user most wants to wipe it. So checkFields keeps the raw name and ID for the clear-button test and uses the trimmed values for the Next decision. The comment there gets a sentence explaining the split.

For the phone, I read getRealText(), which probably already strips whatever separators the phone field inserts for display. Adding trim() to it is harmless when there is nothing to remove. It also makes the phone follow the same rule as the other two fields. One consequence callers could notice: a phone whose real text carries a stray leading or trailing space used to reach isMobileAvailable with that space. Now it is validated and sent trimmed. A blank phone field now keeps Next disabled, where before it counted as filled.

isFormValid keeps its structure otherwise. Only visible rows are checked; the first bad field gets focus and a toast and the method returns false; the phone is checked whether or not its row is visible. The only difference is that each field is read once through its accessor, and the same local value goes to the validator and to the mBindReq setter. Focus handling, toast texts and the order of checks stay as they are.

Several comments become false and have to be corrected. The class header gains a sentence saying typed values are trimmed everywhere. The isNameAutoFilled javadoc should say "the field's trimmed text". The isFormValid comment about trimmed checking and untrimmed storage goes away. The checkFields comment describing the ternary now says a blank or empty visible name gives false, and the phone comment says "empty or blank". The doNext comment about presets keeps its point and adds that typed values are sent exactly as isFormValid checked them.

I considered trimming only inside doNext, since that is where the value leaves the screen. It would fix the sent value but leave checkFields enabling Next on blank input, and isFormValid storing a different string into mBindReq than doNext. Something between those two calls that reads mBindReq would still see the untrimmed form. Another option is a TextWatcher or input filter that strips spaces as the user types. That would fight the cursor, break typing a space inside a value, and reach into the field setup that lives in the base class. Reading through the accessors is the smallest change that keeps the three steps consistent.

Edge cases. An empty field gives "" before and after, so nothing changes there. A hidden row is skipped by checkFields and isFormValid as before, and doNext still sends the preset for it. If the name is auto-filled because the server marked it not needed and no bound card supplied a name, presetName is "" and that is still what gets sent. This change does not touch that. The new accessors read the base-class fields, which exist once the content view is built, and they are only called from the same methods that already read those fields.

A Robolectric test built like the existing one for the detail screen should pin this down. Set the name field to a valid name with surrounding spaces, fill a valid ID and phone, tap Next, and assert that mBindReq holds the trimmed name. Set the name to only spaces and assert that Next stays disabled while the name clear button still shows when that field has focus. With the name row auto-filled, assert that the preset is sent unchanged even if the hidden field holds stray text.

@@ -3,6 +3,8 @@
  * and opens BindSmsActivity. onCreate uses the bind origin and cached or bound-card data to decide
  * which of name and ID are prefilled and hidden. checkFields enables Next as the user types;
  * isFormValid and doNext then write the values into the shared mBindReq before the SMS bean runs.
+ * Typed name, ID and phone values are trimmed of leading and trailing whitespace everywhere, so the
+ * value that enables Next, the value validated and the value sent are the same string.
  * handleResponse copies the reply's SMS settings into mBindReq and starts the next screen, while
  * handleFailure toasts the message. Both callbacks close the progress dialog that doNext opened
  * under id -2.
@@ -32,8 +34,8 @@
 public class BindCardDetailActivity extends BindBaseActivity {
 
     /**
-     * When true, the name row is hidden and doNext sends presetName instead of the field's text;
-     * it is set only in onCreate.
+     * When true, the name row is hidden and doNext sends presetName instead of the field's trimmed
+     * text; it is set only in onCreate.
      */
     private boolean isNameAutoFilled = false;
     private boolean isIdAutoFilled = false;
@@ -43,6 +45,47 @@
      */
     private String presetName = "";
     private String presetIdCard = "";
+
+    /**
+     * Returns the name field's text without leading or trailing whitespace. This is the form
+     * checkFields tests, isFormValid validates and doNext sends, so a value that passes the
+     * checks is never sent with extra spaces.
+     */
+    private String getEnteredName() {
+        return mTrueName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID field's text without leading or trailing whitespace, in the same way as
+     * getEnteredName.
+     */
+    private String getEnteredIdCard() {
+        return mIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's real text without leading or trailing whitespace, in the same
+     * way as getEnteredName.
+     */
+    private String getEnteredPhone() {
+        return mMobilePhone.getRealText().toString().trim();
+    }
+
+    /**
+     * The name doNext sends: presetName when the row was hidden in onCreate, otherwise the
+     * trimmed text of the field.
+     */
+    private String getNameToSend() {
+        return isNameAutoFilled ? presetName : getEnteredName();
+    }
+
+    /**
+     * The ID doNext sends: presetIdCard when the row was hidden in onCreate, otherwise the
+     * trimmed text of the field.
+     */
+    private String getIdCardToSend() {
+        return isIdAutoFilled ? presetIdCard : getEnteredIdCard();
+    }
 
     private void initContent() {
         addContentView(ResUtils.layout(getActivity(), "ebpay_layout_bind_card_detail"));
@@ -104,19 +147,22 @@
         boolean isSingleCheck = true;
 
         View editView = getActivity().getWindow().getCurrentFocus();
-        String name, idCard, phone;
-        name = mTrueName.getText().toString();
-        idCard = mIdCard.getText().toString();
-        phone = mMobilePhone.getRealText().toString();
+        // The clear buttons follow the raw text so that a field holding only spaces can still be
+        // cleared; the Next checks below use the trimmed values that isFormValid and doNext use.
+        String rawName = mTrueName.getText().toString();
+        String rawIdCard = mIdCard.getText().toString();
+        String name = getEnteredName();
+        String idCard = getEnteredIdCard();
+        String phone = getEnteredPhone();
         // A clear button appears only for the field that has focus, is enabled and holds text.
         if (editView != null) {
             int id = editView.getId();
             if (id == mTrueName.getId() && mTrueName.isEnabled()) {
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(rawName)) {
                     mNameClear.setVisibility(View.VISIBLE);
                 }
             } else if (id == mIdCard.getId() && mIdCard.isEnabled()) {
-                if (!TextUtils.isEmpty(idCard)) {
+                if (!TextUtils.isEmpty(rawIdCard)) {
                     mIdCardClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -124,15 +170,15 @@
 
         if (mUserArea.getVisibility() == View.VISIBLE) {
             // The ternary covers the whole conjunction. The result is false only when the name row
-            // and field are both visible and the name is empty: a visible row holding "" gives
-            // false, a hidden row gives true.
+            // and field are both visible and the trimmed name is empty: a visible row holding ""
+            // or only spaces gives false, a hidden row gives true.
             isSingleCheck = mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(name) ? false : true;
             if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idCard)) {
                 isSingleCheck = false;
             }
         }
-        // This check and the next can only turn the result false, never back to true. One empty
-        // visible phone field or an unchecked visible protocol box keeps Next disabled.
+        // This check and the next can only turn the result false, never back to true. One empty or
+        // blank visible phone field or an unchecked visible protocol box keeps Next disabled.
         isSingleCheck = mContactArea.getVisibility() == View.VISIBLE && mPhoneArea.getVisibility() == View.VISIBLE && mMobilePhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone) ? false : isSingleCheck;
         // mProtocolArea
         isSingleCheck = (mProtocolArea.getVisibility() == View.VISIBLE && mProtocol.getVisibility() == View.VISIBLE && !mProtocol.isChecked()) ? false : isSingleCheck;
@@ -153,23 +199,11 @@
             bindBean = (SmsCodeBean) PayBeanFactory.getInstance().getBean(getActivity(), 5, "BindCardDetailActivity");
         }
         bindBean.setResponseCallback(this);
-        String name;
         // Hidden rows are never typed into, so auto-filled values come from the presets chosen in
-        // onCreate.
-        if (isNameAutoFilled) {
-            name = presetName;
-        } else {
-            name = mTrueName.getText().toString();
-        }
-        String idCard;
-        if (isIdAutoFilled) {
-            idCard = presetIdCard;
-        } else {
-            idCard = mIdCard.getText().toString();
-        }
-        mBindReq.setmName(name);
-        mBindReq.setmIdCard(idCard);
-        mBindReq.setmPhone(mMobilePhone.getRealText().toString());
+        // onCreate; typed values are sent trimmed, exactly as isFormValid checked them.
+        mBindReq.setmName(getNameToSend());
+        mBindReq.setmIdCard(getIdCardToSend());
+        mBindReq.setmPhone(getEnteredPhone());
         // Runs after name, ID and phone are written to mBindReq.
         bindBean.execBean();
         PayStatisticsUtil.onEventStart(getActivity(), StatServiceEvent.TIME_SMS);
@@ -220,35 +254,38 @@
         if (mUserArea.getVisibility() == View.VISIBLE) {
             if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
 
-                // The name is checked in trimmed form but stored in mBindReq as typed; the same
-                // holds for the ID below.
-                if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
+                // The name is checked and stored in the same trimmed form that doNext sends; the
+                // same holds for the ID and the phone below.
+                String name = getEnteredName();
+                if (!CheckUtils.isUserNameAvailable(name)) {
                     mTrueName.requestFocus();
                     GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_error_name"));
 
                     return isFormValid;
                 }
-                mBindReq.setmName(mTrueName.getText().toString());
+                mBindReq.setmName(name);
             }
 
             if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim())) {
+                String idCard = getEnteredIdCard();
+                if (!CheckUtils.isIDcardAvailable(idCard)) {
                     mIdCard.requestFocus();
                     GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_error_id"));
 
                     return isFormValid;
                 }
-                mBindReq.setmIdCard(mIdCard.getText().toString());
+                mBindReq.setmIdCard(idCard);
             }
         }
 
         // The phone is checked whether or not its row is visible, and only a valid phone makes the
         // result true.
-        if (!CheckUtils.isMobileAvailable(mMobilePhone.getRealText().toString())) {
+        String phone = getEnteredPhone();
+        if (!CheckUtils.isMobileAvailable(phone)) {
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_error_phone"));
             mMobilePhone.requestFocus();
         } else {
-            mBindReq.setmPhone(mMobilePhone.getRealText().toString());
+            mBindReq.setmPhone(phone);
             isFormValid = true;
         }
         return isFormValid;
